Developers cannot exercise the in-app update path on a local debug build, because the module always asks Google Play, and Play probably offers no update to a build it did not distribute. We want a debuggable build to be able to declare an available update through an integer manifest meta-data entry named `inappupdate.simulated_version_code`. The update check then sees that version code without contacting Play. Play's own screens and a real download are not needed. Builds that are not debuggable must ignore the entry, and debuggable builds without a positive value must keep using Play.

Today `providesGoogleUpdateManager` has one outcome: it passes the injected `Context` to `AppUpdateManagerFactory.create` and returns the result. `providesInAppUpdateManager` then wraps that object in `GoogleInAppUpdateManager`. Whatever the app learns about available updates through this chain therefore comes from Google Play. A build installed from an IDE is probably not known to Play under that signature and track, so the update path stays idle exactly where someone is working on it.

Play Core already ships a substitute, `FakeAppUpdateManager`, in its `testing` package. It implements the same `AppUpdateManager` interface and can be told that a given version code is available. Because this module is where the concrete manager is chosen, the switch belongs here. The return type of `providesGoogleUpdateManager` stays `AppUpdateManager`, so `GoogleInAppUpdateManager` needs no knowledge of the simulation. The generated factory that calls `providesInAppUpdateManager(updateManager)` also keeps compiling, since that signature does not move.

I considered putting the choice one level higher, with a second implementation of `InAppUpdateManager`. That would bypass `GoogleInAppUpdateManager`, which is the code a developer most wants to run, and it would mean a new class that imitates its behaviour. Replacing only the Play Core object keeps the wrapper in the path. A separate debug module would work too, but it depends on how the components are assembled, and that would have to be checked and changed elsewhere.

For the opt-in I prefer manifest meta-data. It can live in a debug manifest, it needs no new binding in the graph, and the `Context` this provider already receives is enough to read it. The `ApplicationInfo` held by a context normally does not carry `metaData`, so I have to ask `PackageManager` for the app's own package with `GET_META_DATA`. The debuggable flag, however, is present on `context.applicationInfo`, so I check it first and return before any lookup when it is not set. A release build then costs one flag test and goes to `AppUpdateManagerFactory.create` as before.

Take a debuggable build that declares the value 1200. Under the present lines the entry means nothing, and the provider returns Play's manager. Under the new lines `simulatedVersionCode` returns 1200, and the provider returns a `FakeAppUpdateManager` on which `setUpdateAvailable(1200)` has been called. If a build that is not debuggable carries the same entry by mistake, `simulatedVersionCode` returns null and the provider falls through to Play's manager.

The other edge cases all collapse to null. An app with no meta-data at all may have a null `metaData` bundle, which the safe call handles. A missing key makes `getInt` return 0, and `takeIf { it > 0 }` turns 0 or a negative number into null. A value that is not an integer also yields the default of 0 from `Bundle`. I do not compare the declared code with the installed version, because choosing a sensible number is the developer's job, and a rule here could only hide what was declared.

There are two limits to keep in mind. The fake does not show Play's confirmation screen or download anything; it only tracks state, and later stages have to be driven by calls on the fake itself. The simulation thus covers the availability check and the request to start an update, which is what is asked for. Also, the provider builds a new manager per request, so each requester gets its own fake that starts with the update available. That matches how the provider behaves now, and I leave it alone. The KDoc on the provider and the file header should both mention the simulated case.

A test should call `providesGoogleUpdateManager` with a context whose flags and meta-data it controls, probably through Robolectric. With the debuggable flag set and the value 1200, the result should be a `FakeAppUpdateManager` whose `appUpdateInfo` reports 1200 as the available version code. With the flag cleared and the same value, the result must not be a `FakeAppUpdateManager`; this is the case that matters most. The same negative check should hold for a debuggable context with no meta-data, and for one that declares 0.

@@ -2,11 +2,14 @@
  * Dagger bindings for in-app updates: the Play Core AppUpdateManager is wrapped in
  * GoogleInAppUpdateManager. The repository, built from GlobalConfig and the version matcher, feeds
  * both InAppUpdateHelper and LockOutPresenter. No binding is scoped, so each injection builds
- * fresh instances down the chain.
+ * fresh instances down the chain. A debuggable build can declare a simulated update in its
+ * manifest, in which case Play Core's fake manager takes the place of the real one.
  */
 package com.selsadex.feature.inappupdate.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.selsadex.selsadex.data.sdk.util.VersionSpecificationMatcher
 import com.selsadex.android.localization.LocalizationService
@@ -21,6 +24,7 @@
 import com.selsadex.helper.preference.UserPreference
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 
 import dagger.Lazy
 import dagger.Module
@@ -28,6 +32,12 @@
 
 @Module
 object InAppUpdateModule {
+  /**
+   * Integer meta-data entry of the application element in the manifest. It holds the version code
+   * that a debuggable build should see as an available update.
+   */
+  private const val SIMULATED_VERSION_CODE_KEY = "inappupdate.simulated_version_code"
+
   @Provides
   fun providesInAppUpdateHelper(
     repository: InAppUpdateRepository,
@@ -41,11 +51,32 @@
 
   /**
    * Creates a new Play Core AppUpdateManager per request from the injected Context, which the
-   * graph must supply.
+   * graph must supply. The manager talks to Google Play, unless a debuggable build declares a
+   * simulated update.
    */
   @Provides
   fun providesGoogleUpdateManager(context: Context): AppUpdateManager =
-    AppUpdateManagerFactory.create(context)
+    simulatedVersionCode(context)
+      ?.let { versionCode -> createSimulatedUpdateManager(context, versionCode) }
+      ?: AppUpdateManagerFactory.create(context)
+
+  /**
+   * Returns the version code declared under [SIMULATED_VERSION_CODE_KEY], or null if Google Play
+   * should be asked. The entry is ignored in builds that are not debuggable.
+   */
+  private fun simulatedVersionCode(context: Context): Int? {
+    val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!isDebuggable) return null
+
+    // The ApplicationInfo held by the context normally comes without its meta-data.
+    val metaData = context.packageManager
+      .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+      .metaData
+    return metaData?.getInt(SIMULATED_VERSION_CODE_KEY)?.takeIf { it > 0 }
+  }
+
+  private fun createSimulatedUpdateManager(context: Context, versionCode: Int): AppUpdateManager =
+    FakeAppUpdateManager(context).apply { setUpdateAvailable(versionCode) }
 
   /**
    * GlobalConfig arrives as dagger.Lazy, so it is not resolved until the repository first calls
